When a predicted pantry item is added to the shopping list, the analytics event text includes its ratio, and the code documents that as "ADD_TO_LIST_Milch_0.5". On a device whose locale writes decimals with a comma, the event becomes "ADD_TO_LIST_Milch_0,5", so one action is reported under several names. The text should have the documented form in every locale. Events for suggested items and the way items are added to the list should stay as they are.

After the tapped item is put on the list, the `accept` callback sends a "PantryView" event through `trackGAEvent`. For an item that is not suggested, the event text comes from `format` with the pattern "%s_%s_%.1f". The comment above that call promises "ADD_TO_LIST_Milch_0.5" for itemId "Milch" and ratio 0.5. The call passes no `Locale`, however, so the `%.1f` conversion follows the default locale of the device. The documented text is therefore only correct where that locale uses a decimal point.

With the default locale set to `Locale.US`, ratio 0.5 gives "ADD_TO_LIST_Milch_0.5" today. With `Locale.GERMANY` the same tap gives "ADD_TO_LIST_Milch_0,5". Some locales may also use their own digits for `%f`, which would add further variants. This text identifies an event and is never shown to the user, so the region settings of the device should have no influence on it. As it stands, anyone who counts these events has to merge the variants by hand.

I will format with `Locale.ROOT`, which always writes ASCII digits and a decimal point. Both example locales then give "ADD_TO_LIST_Milch_0.5". Replacing the comma in the finished string would be weaker: it would also alter an itemId that contains a comma, and it would leave non-ASCII digits alone. Changing the default locale is out of the question, because that would affect text elsewhere in the app. `Locale.US` would give the same result here, but `Locale.ROOT` states more clearly that the text belongs to no region.

I also want the event text to be built in one private function, `addToListEvent`, which takes the pantry item and the `BringItem`. The callback then makes a single `trackGAEvent` call, and the choice between the two patterns sits next to the explanation of their form. The suggested-item pattern has only `%s` conversions, and those insert strings unchanged in any locale. "EMPTY_ADD_TO_LIST_Milch" therefore stays exactly as it is. I pass `Locale.ROOT` there too, so that a number added to that pattern later does not bring the problem back.

The visible effect is limited to predicted items on devices whose locale formats the ratio differently: their event text changes to the documented form. Devices that already write a decimal point send the same text as before. Reports that match the comma variant explicitly would need adjusting, and that should be checked with whoever maintains them. The number of decimals stays at one, the category stays "PantryView" and the third argument stays null. The event is still sent after the list has been changed, and `SelectedItemChange` is still emitted afterwards. `BringPantryInteractor` passes an instance of this function to `concatMap`, and that use needs no change.

A test should set the default locale to `Locale.GERMANY`, select a predicted item "Milch" with ratio 0.5, and expect "ADD_TO_LIST_Milch_0.5". It must restore the previous default locale afterwards, so that other tests are not affected. A second case with a suggested item under the same locale should expect "EMPTY_ADD_TO_LIST_Milch", which pins down that this form carries no ratio.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.util.Locale
 import timber.log.Timber
 
 internal class SelectPantryItemFunction(private val interactor: BringPantryInteractor) : Function<BringPantryItemViewModel, Observable<PantryStateReducers>> {
@@ -33,17 +34,22 @@
                         } else {
                             interactor.listContentManager.selectBringItemWithSpecification(item, pantryItem.itemSpecification, BringItemModificationType.ADD)
                         }
-                        // Predicted items include the ratio with one decimal: itemId "Milch" with
-                        // ratio 0.5 gives "ADD_TO_LIST_Milch_0.5". Suggested items use
-                        // "EMPTY_ADD_TO_LIST_Milch" with no ratio.
-                        if (!pantryItem.isSuggestedItem) {
-                            interactor.firebaseAnalyticsTracker.trackGAEvent("PantryView", format("%s_%s_%.1f", "ADD_TO_LIST", item.itemId, pantryItem.ratio), null)
-                        } else {
-                            interactor.firebaseAnalyticsTracker.trackGAEvent("PantryView", format("%s_%s", "EMPTY_ADD_TO_LIST", item.itemId), null)
-                        }
+                        interactor.firebaseAnalyticsTracker.trackGAEvent("PantryView", addToListEvent(pantryItem, item), null)
                     }
                 })
                 .map<PantryStateReducers> { bringItem1: BringItem -> SelectedItemChange(bringItem1) }
         }
     }
+
+    // Predicted items include the ratio with one decimal: itemId "Milch" with ratio 0.5 gives
+    // "ADD_TO_LIST_Milch_0.5". Suggested items use "EMPTY_ADD_TO_LIST_Milch" with no ratio.
+    // The text identifies an analytics event, so it is formatted with Locale.ROOT. The default
+    // locale of the device could write the ratio as "0,5" and split one event into several.
+    private fun addToListEvent(pantryItem: BringPantryItemViewModel, item: BringItem): String {
+        return if (pantryItem.isSuggestedItem) {
+            String.format(Locale.ROOT, "%s_%s", "EMPTY_ADD_TO_LIST", item.itemId)
+        } else {
+            String.format(Locale.ROOT, "%s_%s_%.1f", "ADD_TO_LIST", item.itemId, pantryItem.ratio)
+        }
+    }
 }
